The send-text panel's binding gives thin diagnostics when its layout does not match. If both the send button and the text field are missing, only the button is named, so a fix needs two rounds. If a view or the root has the wrong type, the failure is a bare ClassCastException that does not say which view is at fault or what it really is.

Binding failures should name every missing view at once. A type mismatch should name the view, the type it needs and the type it has.

Missing views should still be reported before any type mismatch. The exception types stay the same.

Today bind works through a labelled block. It sets id to send_btn and looks the view up straight into an AppCompatImageButton variable. If the lookup gives null, it breaks out and throws NullPointerException with "Missing required view with ID: " plus the resource name. Only if the button is present does it go on to send_text in the same way. The comment there says it outright: a layout missing both views reports only send_btn. Whoever reads that message fixes the button, rebuilds, and only then learns about the text field.

Type problems are less helpful still. findChildViewById is generic, so assigning its result to an AppCompatImageButton puts a compiler-inserted cast at that assignment. If send_btn exists but is, say, a plain ImageButton, the failure is a ClassCastException from the runtime, naming only the two classes. It does not mention send_btn or the layout. The root cast to ConstraintLayout has the same problem, as the existing comment notes. On a panel that is also placed as composite content elsewhere, it matters which of the three casts failed.

My plan is to look both views up as plain View first. Then every missing one goes into a single NullPointerException. Only after that does it check the two child types and then the root type, and each mismatch throws a ClassCastException that names the resource, the expected class and the actual class. I keep NullPointerException and ClassCastException as the exception types. Code or tests that catch them keep working, and the single-missing message stays exactly as it is now. With only send_btn missing, the message is "Missing required view with ID: " followed by that id's resource name, the same string as before. With both missing, it now names both, with the send_text name after a comma.

I considered keeping the labelled block and collecting names inside it. The block exists only to remember one id for a single report, though, and collecting several names does not fit that shape. Two plain lookups and a StringBuilder read more simply. For the type checks I add a small private helper that takes the resource id, the found view and the required Class and tests with isInstance. A second helper wraps getResources().getResourceName, so the lookup of names is written once. The root check is an instanceof test done last. Its message names the layout through the same resource-name helper, using R.layout.panel_sendtext_bottom, since getResourceName accepts any resource id.

Order matters. Missing views are still reported before any type problem, and the root is still checked after the children, as the old code did. One combination changes. Before, a send_btn of the wrong type met a cast error before send_text was ever looked up. Now, if send_text is also missing, the missing-view report comes first. I think that is the right priority: the presence of all views comes before their shape. The task states it.

The header comment describes bind as looking up the two views and throwing with one view's name. That is now false, so it needs rewriting to describe the combined report and the named type checks. The comments inside bind about recording ids, about reporting only send_btn and about the bare ClassCastException all go with the old block. They are replaced by comments on the new order.

The inflate overloads are untouched. The panel constructor that inflates with attach set to true, and the test that binds the composite content, both go through bind with a correct layout. For them nothing changes: both lookups succeed, every type check passes, and the same fields are populated with the same views.

A test should pin down four things. A tree missing both ids gives one NullPointerException whose message holds both resource names. A tree with only send_text missing gives the unchanged single-name message. A tree whose send_btn is a plain ImageButton gives a ClassCastException whose message contains the send_btn resource name and the name of the class found. A root that is a FrameLayout with correct children should yield a message naming the layout and the FrameLayout class.

@@ -1,8 +1,10 @@
 /*
  * Binds the send button and text input of the panel_sendtext_bottom layout to typed fields.
- * inflate builds the tree and passes its root to bind. bind looks up send_btn and then send_text,
- * casts the root to ConstraintLayout and returns the binding. If either view is absent, it throws
- * with that view's resource name.
+ * inflate builds the tree and passes its root to bind. bind looks up send_btn and send_text and,
+ * if any are absent, throws one NullPointerException naming every absent view by resource name.
+ * It then checks that each view and the root have the expected types, throwing a
+ * ClassCastException that names the offending view, the required class and the actual class, and
+ * returns the binding.
  */
 package uk.talsanor.android.refresh.databinding;
 
@@ -48,6 +50,19 @@
   }
 
   @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+  }
+
+  @NonNull
   public static PanelSendtextBottomBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -66,27 +81,34 @@
 
   @NonNull
   public static PanelSendtextBottomBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // send_btn is checked first, so a layout missing both views reports only send_btn.
-    missingId: {
-      id = R.id.send_btn;
-      AppCompatImageButton sendBtn = ViewBindings.findChildViewById(rootView, id);
+    // Both views are looked up before anything is reported, so a layout missing both names both.
+    View sendBtn = ViewBindings.findChildViewById(rootView, R.id.send_btn);
+    View sendText = ViewBindings.findChildViewById(rootView, R.id.send_text);
+    if (sendBtn == null || sendText == null) {
+      StringBuilder missingIds = new StringBuilder();
       if (sendBtn == null) {
-        break missingId;
+        missingIds.append(resourceName(rootView, R.id.send_btn));
       }
+      if (sendText == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(resourceName(rootView, R.id.send_text));
+      }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.send_text;
-      TextInputEditText sendText = ViewBindings.findChildViewById(rootView, id);
-      if (sendText == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException at this cast rather than
-      // the missing-view error.
-      return new PanelSendtextBottomBinding((ConstraintLayout) rootView, sendBtn, sendText);
+    // Type mismatches are reported only once every view is present, children before the root,
+    // each naming the view, the required class and the actual class.
+    requireType(rootView, R.id.send_btn, sendBtn, AppCompatImageButton.class);
+    requireType(rootView, R.id.send_text, sendText, TextInputEditText.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of "
+          + resourceName(rootView, R.layout.panel_sendtext_bottom) + " must be "
+          + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new PanelSendtextBottomBinding((ConstraintLayout) rootView,
+        (AppCompatImageButton) sendBtn, (TextInputEditText) sendText);
   }
 }
